The login and VIP gates are only tested through a tap on the language grid, and only for a user with no VIP days. Nothing checks that the camera-translation and album-translation buttons are gated the same way. A regression there would let a logged-out user, or one with no free uses, reach the picker unnoticed. Nothing checks the other half of the VIP rule either: remaining VIP days should let a user through when the free count is zero. The tests should cover every gated entry point and both ways past the VIP gate.

The tests build a bare FragmentActivity, commit a HomeFragment into it, and drive it by clicking views. The login gate has one test, loggedOutTapOpensLogin. It taps grid position 0 with no user stored and checks for a start-for-result with request code 300 that targets a class ending in ".LoginActivity". The VIP gate also has one test, noFreeUsesShowsVipDialogThatOpensVipCenter. It calls logIn(0), taps grid position 0, reads the latest SweetAlertDialog, compares its title with R.string.home_vip_dialog_title, and follows the confirm button to VipCenterActivity.

Other tests click R.id.picTranslationIv and R.id.albumTranslationIv, but always after logIn(3). So the buttons are only ever pressed by a logged-in user who still has free uses. If someone changed the fragment so that a button skipped the user check, every existing test would still pass. The gates are where the home screen decides whether a user may use the product at all, so they need coverage on each entry point, not just one.

The VIP gate has a second gap. The logIn helper always calls user.setDay(0), and its own comment says the free count alone decides. That comment is accurate about the helper, but it means no test ever builds a user with VIP days. The tests pin down half of the rule, "no days and no free uses is blocked". They never pin down the other half, "days left means allowed even at zero free uses". A change that looked only at the free count would pass the whole suite.

Here is the same input under both setups. Today, logIn(0) gives a user with day 0 and free count 0, and tapLanguage(0) produces the VIP dialog. No test represents a user with day 5 and free count 0. After the change, logIn(0, 5) builds that user. Tapping grid position 1 must then leave a showing PopupWindow, exactly as logIn(3) does in tapShowsPopupAndItsCameraStoresTheLanguage. With the camera permission granted, clicking picTranslationIv must also start a picker. I expect the fragment to check VIP days before it checks the free count, but that is an inference from the current VIP test's comment. The new test is what will confirm it.

For the login gate, I want one test that grants the camera and storage permissions and then clicks both buttons with no user stored. Granting everything matters. Without it, a missing permission could bring up the notice dialog instead of a picker, and an ungated button would look blocked for the wrong reason. Once the permissions are granted, the only thing that can stop the picker is the gate itself. Each click must produce the same code-300 login start as the grid, and afterwards nextPicker must return null.

The VIP test for the buttons follows the same pattern. It calls logIn(0), grants every permission, and clicks picTranslationIv. It expects the VIP dialog, then clicks albumTranslationIv and expects a VIP dialog again, and finally expects no picker. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so reading it twice could return the same dialog twice and still pass. To catch that, the test keeps the first dialog and uses assertNotEquals to check that the second one is a different instance, which proves the second click opened its own dialog. Dialog does not override equals, so this comparison is an identity check, and assertNotEquals is already imported.

The login check and the VIP-dialog check each need to run several times, so I am pulling them into two helpers next to startedClass. assertLoginOpened takes the next start-for-result, asserts it is not null, and checks request code 300 and the LoginActivity class name. The not-null assertion is new. Today a missing login start fails with a NullPointerException rather than a clear assertion failure. assertVipDialog reads the latest dialog, asserts that it exists and is showing, checks the title, and returns the dialog. The original VIP test uses it before clicking confirm, so that test keeps every check it has now and gains the isShowing check. The original login test uses assertLoginOpened and keeps its requestCode and class-name checks. No check is dropped or loosened.

Clicking a view by id and then idling is about to happen in several new places, so I am adding a small tap(int) helper next to tapLanguage. I am leaving the existing performClick calls in the other tests as they are, because rewriting them would not serve this change. The helper does what those tests already do: findViewById on the fragment's view, performClick, then idle. The idle is needed because the pick helper and the dialog tests already rely on idling before they inspect the shadows.

logIn becomes a two-argument method, logIn(int freeCount, int vipDays), and the one-argument form delegates to it with 0 days. Every existing call keeps its meaning that way. The helper's comment has to change, since the free count no longer decides alone for every caller. It will say that the one-argument form is the zero-day case. UserBean.setDay is already called with an int literal, so passing an int variable compiles the same way.

The file's header comment lists what is under test and says "the login and VIP gates" without saying where they apply. I am widening that phrase to say that the gates stand in front of both the grid and both translation buttons, so the summary matches the new cases.

I considered sending the existing picker tests through a logged-out run as well, or parameterising them over entry points. That would tangle the gate checks with the picker and result plumbing those tests are really about. Separate, focused gate tests fail with a clearer message. I also considered testing the VIP dialog's cancel button. Nothing in the current tests shows how that dialog's cancel behaves, so an assertion there would be a guess, and it is not part of the gating rule.

There are a few edge cases. The Robolectric shadow keeps started-for-result intents in a list of their own, in addition to the list of all starts that nextScreen reads. So draining the login entries with assertLoginOpened does not disturb nextScreen, and checking nextPicker afterwards inspects only what remains. setUp already moves the shadow clock forward, so a picker that wrongly opened would not be suppressed by PictureSelector's 600 ms guard and hide the regression. In the VIP-day test, the popup check mirrors the existing popup test exactly: it reads getLatestPopupWindow from the application shadow and asserts isShowing, with an added not-null check so that a missing popup fails cleanly.

The new tests pin down the following. A logged-out user sees a code-300 login start from each of the three entry points. A user with neither VIP days nor free uses gets a fresh VIP dialog from each button and no picker. A user with VIP days but zero free uses reaches the popup from the grid and a picker from the camera button. Nothing outside this test class needs to change, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeFragment inside a bare FragmentActivity: the language grid, the login and VIP gates,
- * the capture popup, and how PictureSelector results are sent to the translation, word-list or
+ * Tests HomeFragment inside a bare FragmentActivity: the language grid, the login and VIP gates
+ * in front of the grid and both translation buttons, the capture popup, and how PictureSelector
+ * results are sent to the translation, word-list or
  * text screens. setUp moves the shadow clock forward, builds a new host, and commits the fragment
  * synchronously so that its view exists at once. Picker screens are recognised by a com.luck.
  * class name. nextPicker skips every other start-for-result, nextScreen skips picker starts and
@@ -107,9 +108,19 @@
     public void loggedOutTapOpensLogin() {
         // No user is stored here, so the tap opens LoginActivity for result code 300.
         tapLanguage(0);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(300, login.requestCode);
-        assertTrue(login.intent.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertLoginOpened();
+    }
+
+    @Test
+    public void loggedOutButtonsOpenLoginInsteadOfAPicker() {
+        // Every permission is granted, so only the login gate can keep the picker closed. Both
+        // translation buttons must open LoginActivity just like the grid does.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.picTranslationIv);
+        assertLoginOpened();
+        tap(R.id.albumTranslationIv);
+        assertLoginOpened();
+        assertNull(nextPicker());
     }
 
     @Test
@@ -118,11 +129,38 @@
         // VipCenterActivity.
         logIn(0);
         tapLanguage(0);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.home_vip_dialog_title), dialog.getTitleText());
+        SweetAlertDialog dialog = assertVipDialog();
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
         assertTrue(startedClass().endsWith(".VipCenterActivity"));
+    }
+
+    @Test
+    public void noFreeUsesButtonsShowVipDialogAndNoPicker() {
+        // The VIP gate stands in front of both buttons too. With every permission granted, each
+        // tap shows its own VIP dialog and no picker starts.
+        logIn(0);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.picTranslationIv);
+        SweetAlertDialog first = assertVipDialog();
+        tap(R.id.albumTranslationIv);
+        // A second dialog instance proves the album tap was stopped by the gate itself.
+        assertNotEquals(first, assertVipDialog());
+        assertNull(nextPicker());
+    }
+
+    @Test
+    public void vipDaysLetATapThroughWithoutFreeUses() {
+        // Remaining VIP days pass the gate even when no free uses are left: the grid shows the
+        // popup and the camera button starts a picker.
+        logIn(0, 5);
+        grant(Manifest.permission.CAMERA);
+        tapLanguage(1);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        tap(R.id.picTranslationIv);
+        assertNotNull(nextPicker());
     }
 
     @Test
@@ -235,9 +273,14 @@
      * tap through.
      */
     private void logIn(int freeCount) {
+        logIn(freeCount, 0);
+    }
+
+    /** A user with id "1", the given free count and the given number of remaining VIP days. */
+    private void logIn(int freeCount, int vipDays) {
         UserBean user = new UserBean();
         user.setId("1");
-        user.setDay(0);
+        user.setDay(vipDays);
         AppCache.setUserBean(user);
         AppCache.setFreeCount(freeCount);
     }
@@ -251,6 +294,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would throw here.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the fragment's view with the given id and lets the main looper settle. */
+    private void tap(int id) {
+        fragment.getView().findViewById(id).performClick();
         idle();
     }
 
@@ -295,6 +344,23 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /** Takes the next start-for-result and checks that it is LoginActivity for result code 300. */
+    private void assertLoginOpened() {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(300, login.requestCode);
+        assertTrue(login.intent.getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    /** The latest dialog, checked to be the showing VIP dialog. */
+    private SweetAlertDialog assertVipDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.home_vip_dialog_title), dialog.getTitleText());
+        return dialog;
+    }
+
     /** The next app screen started (PictureSelector's and the permission dialog's are passed over). */
     private Intent nextScreen() {
         Intent intent;
